A module added with extend cannot be taken out of its parent again. Dumping it directly leaves it registered, so the parent dumps it a second time later and refuses to extend it again. Provide a way to detach and dump a single child cleanly.

Today the only way a module leaves the tree is through onDumpInternal. That method walks the whole subtree depth-first, clears subModules and calls onDump. Nothing removes a single child from its parent's subModules. If code outside the tree dumps one child directly (Platform does call module.onDumpInternal() on individual modules), the child stays in the parent's queue. Say parent P has children A and B, and A is dumped on its own. A is still in P.subModules. When P is later torn down, A.onDumpInternal runs again, so A.onDump executes twice. A call to P.extend(A) to bring it back fails with "Extend a Module that has been already extended." because subModules.contains(A) is still true.

I want a public counterpart to extend that removes the child from subModules and then runs its dump sequence. Asking callers to reach into subModules and do this themselves would spread the bookkeeping around. Changing onDumpInternal so it unlinks itself from parentModule would change how the whole-tree teardown behaves, because that method is also what the parent uses while iterating its own children. A separate retract method keeps teardown as it is and adds one new entry point. The header comment describes the lifecycle, so it has to mention the new operation.

I remove the child before dumping it, and I use the boolean result of subModules.remove as the membership test. A module that was never extended here, or a parent with no children yet (subModules still null), then gets an IllegalArgumentException. This mirrors extend's refusal of a duplicate. After the dump I clear the child's parentModule, since it no longer has one. Its kernel stays as it was. If the child's onDump throws, the child is already detached. That seems the lesser evil compared with a half-dumped module that is still registered.

In the example above, P.retract(A) removes A and runs A's subtree dump once. A later P.onDumpInternal only visits B, and P.extend(A) succeeds again. P.retract(C) for a stranger C throws "Retract a Module that has not been extended." A test should check each of these: onDump runs exactly once, re-extending works, and an unknown child is rejected.

@@ -2,8 +2,9 @@
  * Base class for a tree of modules hung under Platform. extend adds a child and at once runs its
  * load sequence: onLoadInternal copies the parent's kernel and sets the parent link, creates the
  * fields marked with IM, then calls the subclass's onLoad. onDumpInternal tears the tree down
- * depth-first, dumping every child before the module's own onDump. Because Platform sets kernel to
- * itself, every module extended beneath it receives the Platform as its kernel.
+ * depth-first, dumping every child before the module's own onDump; retract does the same for a
+ * single child and detaches it from its parent. Because Platform sets kernel to itself, every
+ * module extended beneath it receives the Platform as its kernel.
  */
 package com.valrotra.lib.modules;
 
@@ -37,6 +38,18 @@
             throw new IllegalArgumentException("Extend a Module that has been already extended.");
         subModules.add(module);
         module.onLoadInternal(this.kernel, this, params);
+    }
+
+    /**
+     * Detaches a child added with extend and runs its dump sequence, so its own children are
+     * dumped before its onDump. A module that is not a child of this one makes this throw
+     * IllegalArgumentException. Once retracted, the same module may be extended again.
+     */
+    public void retract(Module module) {
+        if (subModules == null || !subModules.remove(module))
+            throw new IllegalArgumentException("Retract a Module that has not been extended.");
+        module.onDumpInternal();
+        module.parentModule = null;
     }
 
     /**
